Creating a MessageDot from XML runs its whole setup more than once. The two- and three-argument constructors each repeat work already done by the constructor they delegate to. The two-argument form loads the styled attributes, builds layout params, sets the image and hides the dot three times over. The margin update is also split across two methods for no reason. Setup should run exactly once per dot, whichever constructor is used, and the margin logic should live in one place. The result for callers must not change: same size, icon, margins, attachment and initial invisibility.

All four constructors end up in the four-argument one. That constructor calls super, stores the context and the anchor view, and calls init(attrs). The three-argument constructor delegates to it with a null view, then assigns this.context again and calls init(attrs) a second time. The two-argument constructor delegates to the three-argument one, so it gets both of those runs, and then assigns the context and calls init a third time. Each init call obtains a TypedArray, reads seven attributes, recycles the array and calls initView. initView builds fresh RelativeLayout params, sets the image resource and scale type, may add the view to the anchor's parent, and hides the dot.

The repetition is harmless today only by luck. On the second and third passes the defaults passed to getResourceId and getDimensionPixelOffset are the values the first pass stored. The left margin always falls back to a fixed 15dp. So every pass lands on the same numbers, and the last setLayoutParams wins with params equal to the first. The anchor is the trap. Only the four-argument constructor sets attachView, and the XML paths pass null, so addView runs at most once. If anyone ever routed the view-taking path through the chaining constructors, initView would call addView repeatedly on the same child. Android would most likely reject that because the child already has a parent. Running setup once removes that hazard along with the wasted work.

The fix I prefer is to let chaining do its job. The two- and three-argument constructors only delegate, and the four-argument constructor stays the single place that stores the context and calls init. I considered the reverse, moving init into each public constructor and dropping it from the four-argument one. That would spread the same call over four bodies and invite the same drift again. One entry point is simpler. I also add a short comment on the four-argument constructor saying it is the only place where setup runs.

The second duplication is setMagin and setMaginView. setMagin copies its four arguments into the fields and then calls the private setMaginView, which nothing else calls. setMaginView fetches the current params, casts them to RelativeLayout.LayoutParams through a fully qualified name even though the class is imported, writes all four margins, sets the params back and hides the dot. I fold that body into setMagin and use the imported short name in the cast. The field assignments stay, so later reads of the fields see the same values as before. The existing comments about the cast and about hiding move along with the code. The comment in initView says the other margins take effect only "after setMagin calls setMaginView". That would become false, so I reword it to say they take effect once setMagin is called.

Here is an example. Inflating a MessageDot from XML with no custom attributes currently calls init three times. It creates three LayoutParams of 8dp by 8dp with ALIGN_PARENT_RIGHT and right margin 0, sets t_dot three times and calls setVisibility(INVISIBLE) three times. The end state is an 8dp invisible dot with right margin 0. After the change init runs once and the end state is identical. For new MessageDot(getActivity(), iv_to_mall), the path already ran init once. It still does: the dot is added to the anchor's parent with the same params and starts invisible.

Next, setMagin(0, translateDP(1), 0, translateDP(21)) as callers use it. Today it sets the four fields, then setMaginView writes left 0, top 1dp, bottom 0 and right 21dp onto the existing params and hides the dot. After the change setMagin does exactly the same writes in the same order and ends with setVisibility(INVISIBLE). Callers that show the dot afterwards see no difference.

Some edge cases need checking. If the view has no RelativeLayout params when setMagin runs, the cast fails now and still fails the same way, because the cast itself is unchanged. The TypedArray handling inside init is untouched. A null attrs still yields the built-in defaults, and the empty catch and the recycle call stay as they are. setMaginView was private, and the public names and signatures stay the same, so no other class is affected.

A test should inflate the widget through the two-argument constructor and confirm the initial state: 8dp width and height, right margin 0, invisible. Ideally it should also confirm that init's work happens once, for example by counting setLayoutParams calls on a spy. A second test should build the dot with an anchor inside a RelativeLayout and check that the dot is added exactly once. A third should call setMagin and check all four margins and the INVISIBLE state.

@@ -39,6 +39,7 @@
 	public MessageDot(Context context, AttributeSet attrs, int defStyle,
 			View view) {
 		super(context, attrs, defStyle);
+		// Every other constructor delegates here, so this is the only place where setup runs.
 		this.context = context;
 		this.attachView = view;
 		init(attrs);
@@ -50,14 +51,10 @@
 
 	public MessageDot(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
-		this.context = context;
-		init(attrs);
 	}
 
 	public MessageDot(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs, defStyle, null);
-		this.context = context;
-		init(attrs);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -97,7 +94,7 @@
 	private void initView() {
 
 		// Only the right margin is applied here. Top, bottom and left margins take effect only
-		// after setMagin calls setMaginView.
+		// once setMagin is called.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(WIDTH, HEIGHT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp.rightMargin = MAGIN_RIGHT;
@@ -115,10 +112,14 @@
 		setVisibility(INVISIBLE);
 	}
 
-	private void setMaginView() {
+	public void setMagin(int left, int top, int bottom, int right) {
+		MARGIN_LEFT = left;
+		MARGIN_TOP = top;
+		MAGIN_BOTTOM = bottom;
+		MAGIN_RIGHT = right;
 		// The cast expects the RelativeLayout params set in initView. All four stored margins
 		// overwrite the ones on those params.
-		RelativeLayout.LayoutParams rl = (android.widget.RelativeLayout.LayoutParams) getLayoutParams();
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) getLayoutParams();
 		rl.leftMargin = MARGIN_LEFT;
 		rl.topMargin = MARGIN_TOP;
 		rl.bottomMargin = MAGIN_BOTTOM;
@@ -128,12 +129,4 @@
 		setVisibility(INVISIBLE);
 	}
 
-	public void setMagin(int left, int top, int bottom, int right) {
-		MARGIN_LEFT = left;
-		MARGIN_TOP = top;
-		MAGIN_BOTTOM = bottom;
-		MAGIN_RIGHT = right;
-		setMaginView();
-	}
-
 }
